The favourites button on the exercise detail screen gets out of step with what is stored. Its state is only ever read from its own label, and it is worked out once, when the screen opens. A user who isn't logged in taps it, logs in and comes back. They still see whatever label was computed for the logged-out phone number, and their tap is simply lost.

The button should always reflect the stored favourites of whoever is logged in now, and it should re-check when the screen returns to the foreground. A tap that forced a login should complete the add once the user comes back logged in, including after the screen has been recreated. A tap should never store the same item twice for the same user.

Today checkDao does two things once, at the end of initData. It attaches a click listener to tvCollection, then runs a query by spot.id and the phone number under "user_phone_num" to choose the first label. After that the listener uses the label itself as the state. If the text contains "加入", a tap flips the label, toasts and inserts a LikeSpot. Any other text makes a tap flip the label, toast and run a delete query. Nothing ever looks at the database again while the screen is open.

The gap shows on the logged-out path. When LoginUtil.isLogin() is false, the tap only starts LoginActivity. The label was computed against whatever SPUtil held for "user_phone_num" at open time, which for a logged-out user is probably empty or a previous user's number.

Suppose the user is "13800000000" and already has spot id 5 saved. They open the screen logged out, so the first label is "加入我的收藏". They tap, log in and return. The label still says "加入我的收藏" and their tap did nothing. Tapping again inserts a second row for id 5 and "13800000000". Whether that duplicates or throws depends on how LikeSpot's id is keyed, and neither outcome is wanted. The label also changes before the insert or delete runs, so the text is never checked against what was actually written.

The real state is the pair of spot id and current phone number in the LikeSpot table, so I want the screen to hold that as a boolean field, collected. I will derive the label from it in one place, updateCollectionLabel, and stop parsing the button text. I also need the DAO outside checkDao, so likeSpotDao becomes a field set there.

A refreshCollectionState helper reruns the existing query and sets collected to whether any row came back. The old check also compared the first row's number with the stored number. That repeats the query's own filter, so a non-empty list already means the row belongs to the current user. checkDao ends by calling the helper, so the first label is the same as today for every case the query can return.

onResume calls refreshCollectionState too. That covers the return from the login screen and any other screen that changed favourites meanwhile. The lifecycle also suggests onRestart or a result callback from the login activity. onResume is simpler, the screen already overrides it to resume the player, and it needs no change to how LoginActivity is started.

Completing the interrupted add needs a second field, pendingCollect. The click listener sets it just before sending a logged-out user to LoginActivity. In onResume, after the refresh, a set flag is always cleared. If the user is now logged in and the item is not already collected, addCollection runs. Clearing it even when the user came back without logging in matters: otherwise a login done later from some other screen would quietly add this item the next time the detail screen resumed.

The add and remove paths move into addCollection and removeCollection. addCollection queries once more before inserting and only inserts when nothing matches. That closes the duplicate path even if the state was somehow stale, for instance another screen adding the row after the last resume. Both methods now write to the database first and then set collected, update the label and toast, using the same two toast texts as today.

The delete keeps buildDelete and executeDeleteWithoutDetachingEntities exactly as now, so the delete semantics and the cached entities in the session behave as before. The phone number lookup is repeated in several places, so it goes into currentUserNumber. It reads the same "user_phone_num" key, so the stored format is untouched.

Process death while the login screen is in front would reset pendingCollect and drop the user's intent again. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the restored value is in place when onResume checks it. This needs an import of android.os.Bundle. The collected flag is not saved, because it is always rebuilt from the database.

One edge case is an initData failure before checkDao, which the existing comment there already describes, for instance an exception from play. Then likeSpotDao stays null, and onResume must not query through it. refreshCollectionState returns early in that case, and the pending add is skipped for the same reason, so the button stays as the layout left it. I will extend that initData comment to say so.

A null spot leads to the same place. spot.videoUrl throws inside the try, checkDao never runs and the DAO stays null. onResume may also run once right after creation, before any tap. pendingCollect is false then and the refresh only repeats the startup query, which is harmless.

Callers keep working unchanged. PlAty and HomePageOld only start the activity with an intent. The test's call to onBackPressed goes through the untouched back handling. The class header comment now says the button follows the stored row, re-checks on resume and completes a login-interrupted add, since "label is the only state" stops being true.

A test should pin several things. A tap while logged out followed by a login and resume leaves exactly one row for the id and number, with the label "移除我的收藏". Resuming after returning without logging in leaves no row and clears the pending flag, so a later resume after logging in elsewhere adds nothing. A row inserted behind the screen's back shows up as "移除我的收藏" after onResume, and a following tap deletes it instead of inserting. A saved and restored instance state carrying the pending flag still completes the add on the next resume.

@@ -4,10 +4,12 @@
  * first because it fills title and coverUrl, which initVideoView then uses for the player's title
  * bar and cover image. Playback starts only when the item has a video url. The favourites button
  * reads and writes LikeSpot rows in the greenDAO session, keyed by the item id and the phone
- * number saved under "user_phone_num".
+ * number saved under "user_phone_num". Its label follows the stored row, is checked again on every
+ * resume, and a tap that had to send the user to log in is completed once they come back logged in.
  */
 package com.talnoza.spotfood.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
     private String title;
     private StandardVideoController controller;
     private Spot spot;
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    /**
+     * Whether the current user has this item in their favourites; the button label is derived
+     * from it and it is rebuilt from the database by refreshCollectionState.
+     */
+    private boolean collected = false;
+    /**
+     * Set when a tap sent a logged-out user to the login screen, so the add can be completed in
+     * onResume once they are logged in. Kept across recreation through the instance state.
+     */
+    private boolean pendingCollect = false;
+    private LikeSpotDao likeSpotDao;
 
     @Override
     protected SpotDetailActivityBinding viewBinding() {
@@ -79,7 +93,8 @@
     @Override
     public void initData() {
         // An exception at any step skips the rest, e.g. a failure in play leaves checkDao unrun
-        // and the collection button without its listener or label.
+        // and the collection button without its listener or label; onResume then leaves the
+        // button alone as well, since likeSpotDao is never set.
         try {
             setContent();
             initVideoView();
@@ -95,44 +110,75 @@
 
     private void checkDao() {
         mViewBinding.tvCollection.setVisibility(View.VISIBLE);
-        LikeSpotDao likeSpotDao = App.getContext().getDaoSession().getLikeSpotDao();
+        likeSpotDao = App.getContext().getDaoSession().getLikeSpotDao();
         mViewBinding.tvCollection.setOnClickListener(view -> {
             if (!LoginUtil.isLogin()) {
+                // Remembered so the add is completed in onResume instead of being lost.
+                pendingCollect = true;
                 IntentUtil.startActivity(this, LoginActivity.class);
+            } else if (collected) {
+                removeCollection();
             } else {
-                // The button's label is the only state: text containing "加入" means the item is not
-                // yet saved, so a tap inserts, and any other label deletes.
-                if (mViewBinding.tvCollection.getText().toString().contains("加入")) {
-                    mViewBinding.tvCollection.setText("移除我的收藏");
-                    DebugUtil.toast(this, "已添加到我的收藏！");
-                    LikeSpot likeSpot = new LikeSpot();
-                    likeSpot.id = spot.id;
-                    likeSpot.spot = spot;
-                    // Rows are tied to the phone number from SPUtil, so each user keeps their own
-                    // favourites for the same item.
-                    likeSpot.number = SPUtil.getString(this,"user_phone_num");
-                    likeSpotDao.insert(likeSpot);
-                } else {
-                    mViewBinding.tvCollection.setText("加入我的收藏");
-                    DebugUtil.toast(this, "已从我的收藏移除！");
-                    DeleteQuery<LikeSpot> deleteQuery = likeSpotDao.queryBuilder().where(LikeSpotDao.Properties.Id.eq(spot.id), LikeSpotDao.Properties.Number.eq(SPUtil.getString(this,"user_phone_num")))
-                            .buildDelete();
-                    // Deletes every row matching both id and number, without detaching cached
-                    // entities from the session.
-                    deleteQuery.executeDeleteWithoutDetachingEntities();
-                }
+                addCollection();
             }
         });
-        // Runs once at start to set the first label: with no saved row it shows "加入我的收藏", and a
-        // tap then inserts and flips the label.
-        List<LikeSpot> list = likeSpotDao.queryBuilder().where(LikeSpotDao.Properties.Id.eq(spot.id), LikeSpotDao.Properties.Number.eq(SPUtil.getString(this,"user_phone_num"))).list();
-        boolean exist = false;
-        LikeSpot likeSpot = list.isEmpty() ? null : list.get(0);
-        // Only the first row is checked, and the number test repeats the query's own filter.
-        if (likeSpot != null && likeSpot.number.equals(SPUtil.getString(this,"user_phone_num"))) {
-            exist = true;
-        }
-        mViewBinding.tvCollection.setText(exist ? "移除我的收藏" : "加入我的收藏");
+        // Sets the first label: with no saved row it shows "加入我的收藏".
+        refreshCollectionState();
+    }
+
+    private String currentUserNumber() {
+        return SPUtil.getString(this, "user_phone_num");
+    }
+
+    /**
+     * Rows matching this item and the current user; the query's number filter already ties every
+     * result to the current user.
+     */
+    private List<LikeSpot> queryCollection() {
+        return likeSpotDao.queryBuilder().where(LikeSpotDao.Properties.Id.eq(spot.id), LikeSpotDao.Properties.Number.eq(currentUserNumber())).list();
+    }
+
+    /**
+     * Rebuilds collected from the database, e.g. after returning from the login screen. Does
+     * nothing when checkDao never ran.
+     */
+    private void refreshCollectionState() {
+        if (likeSpotDao == null) {
+            return;
+        }
+        collected = !queryCollection().isEmpty();
+        updateCollectionLabel();
+    }
+
+    private void updateCollectionLabel() {
+        mViewBinding.tvCollection.setText(collected ? "移除我的收藏" : "加入我的收藏");
+    }
+
+    private void addCollection() {
+        // Looks again before inserting, so a row saved meanwhile is never stored twice.
+        if (queryCollection().isEmpty()) {
+            LikeSpot likeSpot = new LikeSpot();
+            likeSpot.id = spot.id;
+            likeSpot.spot = spot;
+            // Rows are tied to the phone number from SPUtil, so each user keeps their own
+            // favourites for the same item.
+            likeSpot.number = currentUserNumber();
+            likeSpotDao.insert(likeSpot);
+        }
+        collected = true;
+        updateCollectionLabel();
+        DebugUtil.toast(this, "已添加到我的收藏！");
+    }
+
+    private void removeCollection() {
+        DeleteQuery<LikeSpot> deleteQuery = likeSpotDao.queryBuilder().where(LikeSpotDao.Properties.Id.eq(spot.id), LikeSpotDao.Properties.Number.eq(currentUserNumber()))
+                .buildDelete();
+        // Deletes every row matching both id and number, without detaching cached entities from
+        // the session.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        collected = false;
+        updateCollectionLabel();
+        DebugUtil.toast(this, "已从我的收藏移除！");
     }
 
     private void setContent() {
@@ -229,6 +275,15 @@
     protected void onResume() {
         super.onResume();
         mViewBinding.player.resume();
+        // The stored favourites may have changed while away, e.g. the user just logged in.
+        refreshCollectionState();
+        if (pendingCollect) {
+            // Cleared either way, so a later login elsewhere does not add this item unasked.
+            pendingCollect = false;
+            if (likeSpotDao != null && LoginUtil.isLogin() && !collected) {
+                addCollection();
+            }
+        }
     }
 
     @Override
@@ -246,4 +301,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending add survives the activity being recreated.
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+    }
+
 }
